The withdrawal record list treats an empty reply the same on every page. When a load-more request comes back with an empty list, the empty placeholder appears over records that are already loaded. The list looks as if it had no data, and tapping the placeholder refreshes it. The page counter also stays on the empty page, and load-more stays on whenever the reported page count is higher.

The empty placeholder should appear only when the first page is empty. An empty later page should leave the loaded records visible, stop further load-more, and keep the page counter on the last page that had data.

In onJsonResult, every reply first turns load-more on, finishes both indicators and hides emptyLayout. It then looks at the size of result.list. A non-empty list replaces the items on page 1 and appends them on later pages. An empty list clears the items only when page is 1, but it sets emptyLayout to VISIBLE whatever the page is. The comment above that branch says so plainly: "An empty list shows the empty view on any page".

That is wrong for load-more. onLoadMore advances page before it asks for the next page, so when the reply arrives page is already 2 or more, and the adapter still holds everything fetched so far. Showing the empty view there covers real records with a "nothing here" state. Its click listener then calls autoRefresh, which throws away the loaded pages.

There is a second effect. After the empty reply, page keeps the advanced value. The only thing that can turn load-more off is the closing check page >= pages. If the server reports more pages than it actually returns, load-more stays enabled, and the next pull asks for page + 1 beyond a page that was already empty. Take page 1 with ten records and pages = 3, and suppose page 2 comes back empty. Today the placeholder shows over the ten records, page stays 2, load-more stays on because 2 < 3, and the next pull requests page 3. After the change the ten records stay visible with no placeholder, page goes back to 1, and load-more is off.

So I split the empty case by page. On page 1 the behaviour stays as it is: the items are cleared and emptyLayout is shown. On a later page the items are left alone, emptyLayout stays hidden from the reset at the top of the method, page is decremented back to the last page that delivered data, and load-more is disabled explicitly. Disabling it directly is the honest signal, because an empty page means the server has nothing further, whatever its pages field says. Stepping page back keeps the counter in line with what the adapter holds.

I considered leaving page alone and relying only on disabling load-more. The pages check at the end would still run against the stale value, though, and the counter would no longer describe the list on screen. The step back costs one line. It also cannot re-enable anything: the final check only ever disables load-more, and it runs after the explicit disable. The normal path is untouched. When the last real page is reached, page >= pages still turns load-more off, so the "pages 3" comment stays true.

While reshaping the branch, I pull result and its list into locals. The method then stops calling json.getJSONObject("result").getJSONArray("list") three separate times, and the pages check reads from the same result object. This needs an import of com.alibaba.fastjson.JSONArray, from the fastjson package the file already uses for JSONObject. model.convertToList already receives exactly that getJSONArray value today, so passing the local changes nothing for it.

Edge cases: if page 1 comes back empty with pages 0, it still shows the placeholder and 1 >= 0 still disables load-more, as before. A refresh after an empty later page resets page to 1. Its reply then re-enables load-more at the top of onJsonResult, so the disabled state does not stick past a refresh. A failed load-more request, one that never reaches onJsonResult, is outside this change.

The comments that become false need updating: the class header's account of when load-more turns off, the comment above the empty branch, and the onLoadMore comment, which should mention that an empty reply steps the page back. A test should cover three cases. First, load page 1 with items and then feed an empty page 2 while pages is larger: emptyLayout must stay GONE, the items must remain, load-more must be disabled, and page must read 1. Second, an empty page 1 must still show emptyLayout and clear the adapter. Third, a normal last page must still disable load-more through the pages comparison.

@@ -2,7 +2,8 @@
  * Lists withdrawal records page by page, with pull-to-refresh and load-more. initData requests
  * page 1; onRefresh resets the page to 1 and onLoadMore advances it before each account request.
  * page and pageSize come from the base class. onJsonResult replaces the items on page 1, appends
- * them later, and turns load-more off once the server's page count is reached.
+ * them later, and turns load-more off once the server's page count is reached or a later page
+ * comes back empty. The empty view is shown only for an empty first page.
  */
 package com.galletia.xyst.activitys.mine;
 
@@ -14,6 +15,7 @@
 import app.ui.adapter.FinancialDetailsAdapter;
 import app.api.request.WithdrawalRequest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -36,22 +38,27 @@
         binding.recyclerInclude.refreshLayout.finishRefresh();
         binding.recyclerInclude.refreshLayout.finishLoadMore();
         binding.recyclerInclude.emptyLayout.setVisibility(View.GONE);
-        // An empty list shows the empty view on any page. On page 1 it also clears the items.
-        if (json.getJSONObject("result").getJSONArray("list").size() > 0) {
+        JSONObject result = json.getJSONObject("result");
+        JSONArray list = result.getJSONArray("list");
+        // An empty first page clears the items and shows the empty view. An empty later page
+        // keeps the loaded items on screen, steps page back to the last page that had data and
+        // turns load-more off, since the server has nothing past it.
+        if (list.size() > 0) {
             if (page == 1) {
-                adapter.setItems(model.convertToList(json.getJSONObject("result").getJSONArray("list")));
+                adapter.setItems(model.convertToList(list));
             } else {
-                adapter.appendItems(model.convertToList(json.getJSONObject("result").getJSONArray("list")));
+                adapter.appendItems(model.convertToList(list));
             }
+        } else if (page == 1) {
+            adapter.setItems(null);
+            binding.recyclerInclude.emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            if (page == 1) {
-                adapter.setItems(null);
-            }
-            binding.recyclerInclude.emptyLayout.setVisibility(View.VISIBLE);
+            page--;
+            binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
         }
         // With pages 3, reaching page 3 disables load-more; the next reply after a refresh turns
         // it back on.
-        if (page >= json.getJSONObject("result").getIntValue("pages"))
+        if (page >= result.getIntValue("pages"))
             binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -76,7 +83,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is advanced before the request, so the reply is handled as a later page and
-        // appended.
+        // appended; an empty reply steps page back again in onJsonResult.
         model.account(++page, pageSize);
     }
 
